Searching the library only works on the tab that is showing when you type, and it doesn't follow you when you change tabs. If I type "ro" on Genres and swipe to Playlists, the search box still says "ro" but Playlists shows everything. Genres, now off screen, stays cut down to the matches, and clearing or closing the search later doesn't bring it back. The search box should always describe the tab on screen. Switching tabs with text in the box should filter the new tab and restore the old one. Ending the search should leave no tab filtered.

Today the only way a query reaches a page is onQueryTextChange, which calls filterTabs(newText, viewPager.getCurrentItem()). filterTabs acts on exactly one page index. Pages 0 to 2 push the text into their adapter's Filter, and pages 3 to 5 build a sub-list and hand it to showGenres, showPlaylists or showFolders. Nothing else ever calls filterTabs. Once a page has been filtered, it keeps that state until another keystroke arrives while that same page is current.

The listener added in setupViewPager knows about page changes, but onPageSelected only resets the header text and calls setAppBarExpanded. It never looks at the search. The onClose listener only makes the tab strip and toolbar visible again. Nothing in the activity remembers which page was filtered or with what text.

Take a concrete case: type "ro" on page 3. By the filterTabs comment, that keeps "Rock" and "Euro". Then swipe to page 4. Today nothing runs on the swipe, so the box still reads "ro" while the playlists page shows every playlist. Page 3 still holds just the two genres. If the user now clears the box, onQueryTextChange("") filters page 4 with the empty string, which matches everything, and page 3 is never touched. Because setOffscreenPageLimit(6) keeps every fragment alive, that stale genre list is still there when the user swipes back, with an empty search box above it. The same holds for every page pair.

What I want is a small piece of state: the last non-empty query and the page it was applied to, with -1 meaning no page is filtered. onQueryTextChange keeps calling filterTabs exactly as now, then records the state. An empty newText clears the state, because filtering with "" has just restored that page. Otherwise it stores the text and the current item.

On each page selection, a helper moves the filter. If there is no active query, or the new page is already the filtered one, it does nothing. Otherwise it calls filterTabs("", filteredPage) to give the old page its full list back, then filterTabs(activeQuery, newPosition), and records the new page. The same example then runs like this: typing "ro" on page 3 stores ("ro", 3). Swiping to 4 resets page 3 to all genres and filters playlists by "ro" through getPlaylistTypes, as filterTabs already does for that page. Clearing the box then filters page 4 with "" and forgets the state, so no page is left cut down.

I call that helper at the end of onPageSelected, after the existing if-else chain, so the header handling is unchanged. The listener is an anonymous class inside setupViewPager, so it can reach a private method of the activity directly. The listener is registered after viewPager.setCurrentItem(0) in setupViewPager, so the helper does not run during setup. Even if it did, the query would be empty and it would return at once.

I also add a second helper that resets the filtered page, if any, and forgets the query, and call it from onClose. I expect SearchView usually clears its text before firing onClose, in which case onQueryTextChange("") has already emptied the state and the helper does nothing. Still, any path that closes the box while the remembered query is non-empty would otherwise leave a page filtered with no visible query. The call is cheap and does nothing when the state is already clear. onBackPressed goes through setIconified(true), which probably takes the same route, so it needs no change of its own.

One alternative the code suggests is to re-run filterTabs with the search view's current text inside onPageSelected, reading searchView.getQuery(). I prefer my own state. searchView is only assigned in onCreateOptionsMenu, so it can still be null when the pager first fires page events. Reading it also wouldn't tell me which page to restore, and restoring the old page is half of the point. Another option is to reset every page on each change by looping filterTabs("", i) over all six indices. That needlessly rebuilds lists on pages that were never filtered. For pages 3 to 5 it would also walk genres, playlists or folders on fragments that may not have loaded yet, which is a risk the current code only takes for the page the user is looking at.

That last point decides the edge cases. The helpers only ever pass filterTabs a page that was the current item when it received a query, or the page the user just landed on, which is the same set of pages typing could already reach. They never widen where filterTabs is called. Landing on a page whose adapter is still null is handled as today: pages 0 to 2 skip the filter when songAdapter, artistsAdapter or adapter is null. The empty-query check uses isEmpty on text that SearchView supplies, which is non-null. The case also stays as typed: filterTabs lower-cases for songs and albums and leaves artists as is, and I keep passing the raw text so each page behaves exactly as when typed into directly.

Nothing else changes for callers. Code elsewhere reaches viewPager to call setCurrentItem or notifyDataSetChanged, read its page transformer, or ask the adapter for a fragment by position. That still works as before. A programmatic setCurrentItem now also carries an active search along, which is the intended behaviour. filterTabs keeps its public signature and body. Both new fields are private. The class header says search text goes to whichever page is showing, so I extend that sentence to say the search follows page changes and leaves no page filtered once it ends. I also update the comments in onQueryTextChange and onClose that would otherwise describe less than the code now does.

A test should type "ro" on the genres page and select page 4. It should assert that the genres fragment shows its full list again and that the playlists fragment shows only entries whose types contain "ro". It should then clear the query and assert both pages are full. A second case should select another page with an empty box and check that neither page's contents change. A third should close the search after filtering and check that the last filtered page is restored.

@@ -5,7 +5,9 @@
  * the pager through setupViewPager and registers a broadcast receiver, which onDestroy
  * unregisters. Broadcasts sent from elsewhere in the app change the background or reload the songs
  * or playlists page. The paused flag, kept by onPause and onResume, decides whether some of those
- * broadcasts act. Search text is routed by filterTabs to whichever page is showing.
+ * broadcasts act. Search text is routed by filterTabs to whichever page is showing; an active search
+ * follows the user to a newly selected page, restoring the page left behind, and closing the
+ * search leaves no page filtered.
  */
 package audio.extrabass.player.views.activity;
 
@@ -98,6 +100,13 @@
 
 	private SearchView searchView;
 
+	/**
+	 * Last non-empty search text and the page index it was applied to; filteredPage is -1 when no
+	 * page is filtered. Kept so the query can move with page changes and be undone when search ends.
+	 */
+	private String activeQuery = "";
+	private int filteredPage = -1;
+
 	private AppPreferences settings;
 	/**
 	 * True between onPause and onResume; the receiver uses it to reload songs only while hidden
@@ -321,13 +330,14 @@
 		ImageView goIcon = (ImageView)searchView.findViewById(R.id.search_go_btn);
 		goIcon.setImageResource(R.drawable.urqswqxbdmhjgy);
 
-		// Closing the search box makes the tab strip and toolbar visible again; returning false
-		// keeps the default close behaviour.
+		// Closing the search box makes the tab strip and toolbar visible again and gives the
+		// filtered page its full list back; returning false keeps the default close behaviour.
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
 				tabLayout.setVisibility(View.VISIBLE);
 				toolbar.setVisibility(View.VISIBLE);
+				clearSearchFilter();
 				return false;
 			}
 		});
@@ -350,8 +360,18 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Filters on every keystroke, applied only to the page currently shown.
-				filterTabs(newText, viewPager.getCurrentItem());
+				// Filters on every keystroke, applied only to the page currently shown. The text
+				// and page are remembered so the search can follow page changes; an empty text has
+				// just restored the page, so nothing is left filtered.
+				int current = viewPager.getCurrentItem();
+				filterTabs(newText, current);
+				if (newText.isEmpty()) {
+					activeQuery = "";
+					filteredPage = -1;
+				} else {
+					activeQuery = newText;
+					filteredPage = current;
+				}
 				return false;
 			}
 		});
@@ -439,6 +459,33 @@
 			}
 			filterFolderfragment.showFolders(foldersList);
 		}
+	}
+
+	/**
+	 * Called when another page is selected. With an active search, the page that was filtered gets
+	 * its full list back and the newly selected page is filtered with the same text, so the search
+	 * box always matches the page on screen. Without one, nothing is filtered.
+	 */
+	private void moveSearchFilter(int newPosition) {
+		if (activeQuery.isEmpty() || newPosition == filteredPage) {
+			return;
+		}
+		if (filteredPage >= 0) {
+			filterTabs("", filteredPage);
+		}
+		filterTabs(activeQuery, newPosition);
+		filteredPage = newPosition;
+	}
+
+	/**
+	 * Restores the full list on the page last filtered, if any, and forgets the search text.
+	 */
+	private void clearSearchFilter() {
+		if (!activeQuery.isEmpty() && filteredPage >= 0) {
+			filterTabs("", filteredPage);
+		}
+		activeQuery = "";
+		filteredPage = -1;
 	}
 
 	public void setAppBarExpanded(boolean value) {
@@ -560,6 +607,9 @@
 					headerText.setHeaderText(getString(R.string.lfhflvg));
 					setAppBarExpanded(false);
 				}
+
+				// Carries an active search over to the page now shown.
+				moveSearchFilter(position);
 			}
 
 			@Override
